The view finder in the drawer and About tests accepts a view even when it, or something around it, is hidden. A test can therefore tap a drawer row or the up button that no user could reach, and still pass. Let a search be limited to views that are really on show, and hold the drawer row and up button taps to that. Also check that a drawer row is no longer on show once its tap has closed the drawer, and cover the restricted search with its own case. Searches that do not ask for the restriction must behave as before.

The finder decides a match from two things only: whether the view is of the wanted type and whether the predicate accepts it. Visibility plays no part, for the view itself or for its ancestors. The tests then call performClick on what comes back, and performClick does not ask whether the view is visible either. So the tap in the drawer test and the tap in the About test say that a handler is wired up, but not that anyone could reach it.

The drawer loop shows the gap best. It opens the drawer, looks for a row holding a TextView with the label, clicks it and waits for isDrawerOpen to turn false. Suppose openDrawer leaves the drawer shut. For "Rate us" the present lookup still finds the laid-out row, the click still starts the store intent, and the wait is satisfied at once because the drawer was never open. The round passes without a drawer having been on screen. With the restricted search the same round finds no row, and the test fails before the click.

I put the restriction into find as a parameter, shownOnly, defaulting to false. The search for the DrawerLayout and the RecyclerView at the top of the drawer test runs before the drawer is opened, when the list is probably invisible, so making the restriction universal would break a legitimate lookup. The parameter sits before match so that calls with a trailing lambda still read the same way. The recursive call has to pass it on, otherwise only the starting view would be held to it.

For the condition itself I use isShown rather than comparing visibility with VISIBLE. A row inside a closed drawer keeps its own visibility as VISIBLE; it is the drawer pane around it that DrawerLayout makes invisible. The row lookup starts at the row, so a plain visibility comparison would never look at that pane. isShown walks up through the parents and answers for the whole chain. It also needs the view to be attached to a window, which setup gives the About activity, and which launchMain probably gives the main one, since the list already has laid-out children there.

The drawer test now needs the row lookup twice, before the tap and after the close, so I move it into a small extension on RecyclerView, shownRow, which returns null when no row qualifies. Before the tap I assert non-null with the double bang, as the file does for its other lookups. A missing label therefore fails with a null pointer exception where first throws NoSuchElementException today; either way the test stops at that line.

After the close, the same lookup must return null. This is more than a repeat of the isDrawerOpen wait: that reads the drawer's state flag, while the new check looks at whether the row is still on show. DrawerLayout hides the pane when its offset reaches zero, which happens no later than the move to the closed state, so the check needs no further waiting. The existing assertions on action, data, component and selection stay as they are.

The About test changes in one respect: the up button must be on show before it is clicked. The title, the DISPLAY_HOME_AS_UP bit and the finishing check remain. The button is a child of the toolbar, so a toolbar that was hidden by mistake now fails the test, while today the button would be found and clicked regardless.

The option deserves a case of its own, because a broken guard would quietly turn these checks back into the old ones. With the About toolbar set to GONE, the plain search must still return the ImageButton, and the restricted one must return null even though the button's own visibility is untouched. After the toolbar goes back to VISIBLE the restricted search must find the button again, which rules out a version that always returns null. The unrestricted half pins that existing searches keep their behaviour.

@@ -24,6 +24,8 @@
 import free.turbo.unlimited.unblockvpn.catvpn.ui.AdDummyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,23 @@
 class DrawerAboutAdsTest {
     /**
      * Depth-first search that tests the view itself before its children; the return inside forEach
-     * leaves find with the first match, because forEach is inline.
+     * leaves find with the first match, because forEach is inline. With shownOnly, a view that is
+     * hidden, itself or through any of its parents, is passed over together with its children.
      */
-    private fun <T : View> View.find(type: Class<T>, match: (T) -> Boolean = { true }): T? {
+    private fun <T : View> View.find(type: Class<T>, shownOnly: Boolean = false, match: (T) -> Boolean = { true }): T? {
+        if (shownOnly && !isShown) return null
         if (type.isInstance(this) && match(type.cast(this))) return type.cast(this)
-        if (this is ViewGroup) (0 until childCount).forEach { i -> getChildAt(i).find(type, match)?.let { return it } }
+        if (this is ViewGroup) (0 until childCount).forEach { i -> getChildAt(i).find(type, shownOnly, match)?.let { return it } }
         return null
     }
+
+    /**
+     * The first row on show whose subtree holds a TextView with exactly that label, or null when
+     * there is none, as when the drawer around the list is closed.
+     */
+    private fun RecyclerView.shownRow(name: String): View? =
+            (0 until childCount).map { getChildAt(it) }
+                    .firstOrNull { it.find(TextView::class.java, shownOnly = true) { t -> t.text == name } != null }
 
     @Test
     fun drawerItemsStartTheStorePageAndAboutThenCloseTheDrawer() {
@@ -56,8 +68,8 @@
                 "About us" to Intent(activity, AboutActivity::class.java))) {
             // Reopened without animation each round, since the previous item closed the drawer.
             drawer.openDrawer(Gravity.START, false)
-            // The row whose subtree holds a TextView with exactly that label.
-            val item = (0 until list.childCount).map { list.getChildAt(it) }.first { it.find(TextView::class.java) { t -> t.text == name } != null }
+            // The opened drawer must have the row on show, or no user could tap it.
+            val item = list.shownRow(name)!!
             item.performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(expected.action, started.action)
@@ -67,6 +79,8 @@
             Harness.idleUntil { drawer.computeScroll(); !drawer.isDrawerOpen(Gravity.START) }
             // The clicked row must not stay selected.
             assertFalse(item.isSelected)
+            // The closed drawer must have taken the row off the screen with it.
+            assertNull("$name is still on show", list.shownRow(name))
         }
     }
 
@@ -77,9 +91,21 @@
         assertEquals("About us", bar.title)
         // The DISPLAY_HOME_AS_UP bit must be set in the display options.
         assertTrue(bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        // The up button is the ImageButton inside the toolbar.
-        activity.findViewById<Toolbar>(R.id.toolbar).find(ImageButton::class.java)!!.performClick()
+        // The up button is the ImageButton inside the toolbar, and must be on show to be tapped.
+        activity.findViewById<Toolbar>(R.id.toolbar).find(ImageButton::class.java, shownOnly = true)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun shownOnlySearchPassesOverTheUpButtonOfAHiddenToolbar() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // Only the toolbar is hidden; the button's own visibility is left alone.
+        toolbar.visibility = View.GONE
+        assertNotNull(toolbar.find(ImageButton::class.java))
+        assertNull(toolbar.find(ImageButton::class.java, shownOnly = true))
+        toolbar.visibility = View.VISIBLE
+        assertNotNull(toolbar.find(ImageButton::class.java, shownOnly = true))
     }
 
     @Test
